When the provider revokes or expires a refresh token, the token endpoint answers with a standard OAuth2 error response, usually HTTP 400 or 401 with an "error" field of "invalid_grant". Today that is reported as a network failure, and the dead token stays both in memory and in the saved settings. The app keeps reporting itself as signed in and keeps retrying a refresh that can never succeed. The only way out is a manual sign-out. A rejected grant should be reported as access denied, and the saved credentials should be dropped so the next sign-in asks the user to authorize again.

In `onResponse`, every 2xx answer is parsed as a token. A 403 becomes `accessDenied`, and any other status becomes `networkFailure`. The failure path in the synchronized block only calls `oauth2Failure(result)`; it never touches `mToken` or the `SyncToken` setting. So after a failed refresh the old token is still held, `getCredentialsStatus` still returns `success`, and `signIn` keeps returning `refreshIfNeeded()`. Once the token is within 60 s of `validUntil`, that sends another refresh. If the refresh token itself has been revoked, this loop never ends, and the user sees a network error instead of a prompt to reauthorize.

OAuth2 token endpoints report these conditions in a fixed way. The status is 400, or 401 for client authentication, and the body is JSON with an `error` field. `invalid_grant` means the code or refresh token is no longer valid. `unauthorized_client` means the client may not use that grant type. Neither condition goes away on retry. Other codes, such as `invalid_request`, may point to a transient or configuration problem, and I leave those as `networkFailure` so nothing changes for them.

I read the error code in a small static helper that takes the `Response`. It parses the body as JSON and returns `optString` of `error`, or null if the body cannot be read or is not JSON. Returning null rather than throwing keeps the existing rule that read errors in non-2xx answers never escape. Callers compare with the constant first (`ERROR_INVALID_GRANT.equals(errorCode)`), so a null code falls through to `networkFailure`. The body is read before `response.close()`, which still runs afterwards as it does today. Reading the body also closes it, and closing twice is harmless in OkHttp.

The branch for 400 and 401 sits between the 403 case and the final else. A matching error code sets `result` to `accessDenied` and raises a local `grantRevoked` flag. The flag is declared next to `readError`, so it is visible later in the synchronized block. I map to `accessDenied` rather than inventing a new error value, because the provider class already handles that value and no new enum constant is needed. It is also the value `onRedirected` already uses when the user declines in the browser, so "the user must authorize again" keeps one meaning.

Dropping the token happens inside the existing `counter == mCounter` check. A stale rejection therefore cannot wipe a token that a newer exchange just stored, and it cannot undo a sign-out. The cleanup does what `signOut` does: it removes the `SyncToken` setting and sets `mToken` to null. It does this before `oauth2Failure` is called, so a callback that asks `getCredentialsStatus` gets `userAuthorizationRequired` right away. I do not bump `mCounter`, because this response is by definition the latest one, and `mRefreshInProgress` is already cleared just above. The `mToken != null` guard matters for the authorization-code exchange. There the token is already null, and an `invalid_grant` for a bad code only changes the reported error from `networkFailure` to `accessDenied`.

I considered treating 403 the same way. Some providers use 403 for quota or rate limits, though, so discarding credentials on it could sign users out for temporary reasons. 403 keeps its current mapping and leaves the token alone. I also considered clearing the token on any 4xx. That is too broad: a 400 `invalid_request` caused by a malformed parameter would throw away a refresh token that still works.

Two comments become false and need updating. The one above the status checks must say that 400 and 401 are inspected for the error code. The doc on `mToken` must mention that it also becomes null after the server rejects its grant. The stored JSON format and the request body stay exactly as they are.

Example one: a refresh gets 400 with `{"error":"invalid_grant"}`. Today the result is `networkFailure`, `mToken` is kept, and `SyncToken` still holds it. With the change, `oauth2Failure(accessDenied)` is called, `mToken` is null, `SyncToken` is removed, and `signIn` returns `userAuthorizationRequired`, so the provider starts the browser flow.

Example two: a refresh gets 400 with `{"error":"invalid_request"}`, or 500 with an HTML page. Both before and after the change, the result is `networkFailure` and the token stays. A 401 with `{"error":"unauthorized_client"}` behaves like the first example.

Tests should pin several things. A stale counter with an `invalid_grant` body leaves a newer token untouched. A 400 body that is not JSON yields `networkFailure` and keeps the token. `getCredentialsStatus` returns `userAuthorizationRequired` from inside the failure callback. A 403 still keeps the token. A successful refresh still caches the token and keeps the old refresh token when the response omits one.

@@ -49,6 +49,14 @@
     private static final String JSON_TOKEN_ACCESS = "access_token";
     private static final String JSON_TOKEN_REFRESH = "refresh_token";
     private static final String JSON_TOKEN_VALID_UNTIL = "valid_until";
+
+    /**
+     * Field of the token endpoint's error response, and the error codes meaning the grant can no
+     * longer be used, so the held token is discarded.
+     */
+    private static final String JSON_ERROR = "error";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    private static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
 
     /**
      * A token is refreshed once fewer than 60000 ms of its validity remain.
@@ -154,6 +162,19 @@
     }
 
     /**
+     * Reads the error code from a token endpoint error response, or returns null when the body
+     * cannot be read or is not JSON.
+     */
+    private static @Nullable String getErrorCode(Response response) {
+        try {
+            final JSONObject jsonError = new JSONObject(response.body().string());
+            return jsonError.optString(JSON_ERROR);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param scope  OAuth2 scope for the OAuth2 provider
      * @param params Additional parameters to add
      * @return The fully assembled url to the OAuth2 provider
@@ -222,11 +243,13 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     CloudSync.CloudSyncError result = CloudSync.CloudSyncError.success;
                     IOException readError = null;
+                    boolean grantRevoked = false;
                     final Token token = new Token();
 
                     final int responseCode = response.code();
-                    // Any 2xx is parsed as a token; 403 maps to accessDenied and any other code to
-                    // networkFailure.
+                    // Any 2xx is parsed as a token; 403 maps to accessDenied; 400 and 401 map to
+                    // accessDenied when the error code says the grant is unusable; any other code
+                    // maps to networkFailure.
                     if ((responseCode >= 200) && (responseCode < 300)) {
                         try {
                             final String responseString = response.body().string();
@@ -254,6 +277,17 @@
                         }
                     } else if (responseCode == 403) {
                         result = CloudSync.CloudSyncError.accessDenied;
+                    } else if ((responseCode == 400) || (responseCode == 401)) {
+                        // invalid_grant means the code or refresh token was revoked or expired,
+                        // and unauthorized_client means the grant type is refused; neither can
+                        // succeed on retry.
+                        final String errorCode = getErrorCode(response);
+                        if (ERROR_INVALID_GRANT.equals(errorCode) || ERROR_UNAUTHORIZED_CLIENT.equals(errorCode)) {
+                            result = CloudSync.CloudSyncError.accessDenied;
+                            grantRevoked = true;
+                        } else {
+                            result = CloudSync.CloudSyncError.networkFailure;
+                        }
                     } else {
                         result = CloudSync.CloudSyncError.networkFailure;
                     }
@@ -275,6 +309,12 @@
                                 cacheToken(mToken);
                                 mOAuth2Callback.oauth2Success();
                             } else {
+                                // A rejected grant can never be refreshed, so the token is dropped
+                                // before the callback and the next signIn asks for authorization.
+                                if (grantRevoked && (mToken != null)) {
+                                    GlobalSettings.remove(mContext, GlobalSettings.Name.SyncToken);
+                                    mToken = null;
+                                }
                                 mOAuth2Callback.oauth2Failure(result);
                             }
                         }
@@ -294,7 +334,8 @@
     }
 
     /**
-     * Null when signed out or never authorized; every access to it holds this object's lock.
+     * Null when signed out, never authorized, or after the server rejected its grant; every access
+     * to it holds this object's lock.
      */
     private Token mToken;
 
